When a SpO2 packet is read, the rule for which readings count as valid is mixed in with the buffer parsing, and one variable holds first the raw byte and then the invalid marker. Separate the two so the rule is easy to check, with every result unchanged.

The constructor reads byte 0 into `spo2Value`, goes on to decode the timestamp, and only then returns to `spo2Value` to overwrite it with -1 when it is above 100 or below 0. The same local therefore means "raw byte" in one half and "percentage or invalid marker" in the other, with unrelated timestamp work in between. The rule is also explained by four separate comments around the `if`, which is a lot of prose for one range check.

I want the packet layout and the validity rule to stand apart. A small private static helper, `toReading`, takes the raw byte and returns either the percentage or -1, and the constructor assigns its result directly to `mSpo2Reading`. I considered only moving the `if` up next to the read, but that keeps the reassigned local. The helper also gives the explanation a single home in its Javadoc. I phrase the condition as the accepted range, 0 to 100 inclusive, which is the exact negation of the present test.

Concretely, byte 0x62 is 98: today it skips the `if` and is stored as 98, and the helper returns 98. Byte 0x65 is 101: today it is replaced by -1, and the helper returns -1. A byte such as 0x80 reads as -128 in Java and gives -1 both ways, because the parameter stays a signed `byte`. The boundaries 0 and 100 are kept in both forms.

Assigning the reading before the timestamp is decoded makes no difference to callers: if `getInt(1)` throws on short data, the constructor still fails with the same exception and no object comes out. `RealTimeParser` builds this object straight from the data bytes, so the constructor signature stays as it is. A test should pin first bytes of 0, 100, 101 and 0xFF, each followed by an ordinary timestamp, expecting 0, 100, -1 and -1.

@@ -35,25 +35,25 @@
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byte spo2Value = byteBuffer.get(0);
+        mSpo2Reading = toReading(byteBuffer.get(0));
         // Needs at least five bytes. Shorter data containing a non-0xFF byte makes getInt(1) throw
         // IndexOutOfBoundsException.
         int timestamp = byteBuffer.getInt(1);
         mReadingTimestamp = Timestamp.convertGarminEpochToUnixEpoch(timestamp, TimeUnit.SECONDS, TimeUnit.SECONDS);
-
-
-        // An Spo2 outside 0..100 (such as 0xFF, read as -1) indicates an invalid reading
-        if (spo2Value > 100 || spo2Value < 0) { // If value is invalid, set indicator
-            spo2Value = -1; // To get value, check for isValid == true
-        }
-
-        // The reading is always 0 to 100 or -1. Byte 0x62 gives 98, while 0x65 (101) gives -1.
-        mSpo2Reading = spo2Value;
     }
 
     private RealTimeSpo2(Parcel in) {
         mSpo2Reading = in.readInt();
         mReadingTimestamp = in.readLong();
+    }
+
+    /**
+     * Maps the raw reading byte to a percentage. Anything outside 0..100 (such as 0xFF, read as -1)
+     * is an invalid reading and becomes -1; to get the value, check for isValid == true.
+     * Byte 0x62 gives 98, while 0x65 (101) gives -1.
+     */
+    private static int toReading(byte rawReading) {
+        return rawReading >= 0 && rawReading <= 100 ? rawReading : -1;
     }
 
     /**
